The experience devices screen cannot tell an account with no rooms apart from rooms that are still loading or failed to load. While rooms are requested it only learns that the view model is busy, then gets either the room event or an alert. After an empty result or a dismissed alert, nothing says why there are no rooms to show.

Expose an observable state on the view model that separates loading, rooms available, no rooms and load failed. A later reload that fails must not hide rooms already on screen. The busy flag, room event and alert must behave as they do today.

The observer returned by onRoomsObserved is the only place where the outcome of a room request is interpreted. It turns each status into something transient. LOADING sets isBusy to true, SUCCESS sets it to false and triggers GET_ROOM_EVENT with the data, and ERROR sets it to false and calls displayAlert. Once the event is handled or the alert is dismissed, the view model holds nothing that describes the result.

That matters most for an empty result. With SUCCESS and an empty list, the present code clears isBusy and triggers GET_ROOM_EVENT with that empty list, exactly as it does for a list of five rooms. Only the payload differs, so a layout bound to the view model has nothing it can use to show a "no rooms" view. A failed first load is similar: isBusy is false again, and the only trace of the failure was the alert. In both cases isBusy ends up the same as after a successful load with rooms.

I want one value with four possibilities: LOADING, CONTENT, EMPTY and ERROR. Separate boolean flags would allow contradictory combinations, such as empty and failed at once, and every branch would have to reset all of them. An enum behind a LiveData makes the cases exclusive. The file already imports both LiveData and MutableLiveData, so I can keep the mutable side private and expose roomsState as read-only without a new import.

Another way would be to derive the state directly from the rooms property, but its getter calls roomRepository.getRooms() on each read. A second observer on a second read would probably start another request, and its result could disagree with the one the fragment is handling. Updating the state inside onRoomsObserved ties it to the same resource that drives isBusy, the event and the alert. I also don't want to put the state into the event payload, because the fragment compares the event id with GET_ROOM_EVENT and uses what comes with it, so that contract should stay as it is.

The transitions need care once rooms have been delivered. Take LOADING, SUCCESS with two rooms, LOADING, then ERROR with the message "timeout". Today this gives isBusy true, then false with the event, then true, then false with an alert reading "timeout". All of that remains. A naive mapping of status to state would end in ERROR and invite the layout to replace two usable rooms with an error view. With the new code the state goes LOADING, CONTENT, CONTENT, CONTENT, because keepContentOr only falls back to the given state when CONTENT is not the current one. The alert still tells the user that the reload failed.

For an empty account the sequence is LOADING and then SUCCESS with an empty list. The present lines leave isBusy false and send the event with the empty list. The new lines do the same and also set the state to EMPTY. If CONTENT was current and a reload returns an empty list, the state moves to EMPTY as well, since the repository has positively said that there are no rooms. From EMPTY, a new LOADING goes back to LOADING and an ERROR goes to ERROR, because there are no rooms on screen worth protecting.

Null data on SUCCESS is a different case from an empty list. The comment beside triggerEvent says that the fragment skips pager setup when the data is null, so a pager built earlier stays where it is. Reporting EMPTY then would place an empty view over rooms that are still displayed. So onRoomsLoaded treats null as EMPTY only when the state is not already CONTENT, while an actual empty list always gives EMPTY. The event is still triggered with null, as it is now.

The lifetime of the view model is the other trap. CreateExperienceFragment obtains this class through activityViewModels, so an instance can outlive a single visit to the devices screen. If the fragment shares that instance, a CONTENT value from an earlier visit would survive into a new view whose pager has not been built yet, and keepContentOr would then hide a real failure. Setting the state to LOADING at the start of onRoomsObserved avoids this, because the fragment calls that function when it begins observing rooms. Since that call is an argument to observe, which belongs on the main thread, assigning value there is safe.

Nothing changes for existing callers. The signature of onRoomsObserved is the same, and inside each branch the isBusy assignment still comes first, with the event or alert after it. I set the state before triggerEvent, so code reacting to the event already reads the matching state. The header comment describes what the observer does on each outcome, so it should mention roomsState too. Binding an empty view or an error view to the state is a separate step in the layout, and the screen will look the same until that is done.

A test should feed resources straight into the observer with LiveData running synchronously. It should pin a first load that ends in CONTENT, EMPTY and ERROR, the reload failure that stays CONTENT, and null data both before and after CONTENT. It should also check that a second call to onRoomsObserved returns the state to LOADING. Alongside these, it is worth asserting that GET_ROOM_EVENT still carries the empty list and that the alert still appears when the state stays CONTENT, because those are the behaviours the fragment depends on now.

@@ -3,6 +3,8 @@
  * device time zones, each taken from a repository on request. The room list reaches the fragment
  * through onRoomsObserved. Loading marks the view model busy. Success clears the busy state and
  * sends GET_ROOM_EVENT with the rooms as payload. Error clears it and shows an alert.
+ * Each of these outcomes also updates roomsState, which lets the screen tell an account without
+ * rooms apart from rooms that are still loading or could not be loaded.
  * isDeiceAsTrigger is state shared with the fragment, which sets it and then reads it when
  * building its pager.
  */
@@ -50,25 +52,42 @@
     val rooms: LiveData<Resource<List<Room>>>
         get() = roomRepository.getRooms()
 
+    private val _roomsState = MutableLiveData(RoomsState.LOADING)
+
+    /**
+     * What the screen can show in place of, or along with, the room pager. It is driven by the
+     * observer from onRoomsObserved and starts again at LOADING each time that observer is created.
+     */
+    val roomsState: LiveData<RoomsState>
+        get() = _roomsState
+
     fun getRoomDevicesById(id: String): LiveData<Resource<List<GroupDevice>>> =
         groupDeviceRepository.getOrderedDevicesByRoomId(id)
 
     fun onRoomsObserved(): Observer<Resource<List<Room>>> {
+        // This view model can outlive a visit to the screen, so a state left by an earlier visit
+        // must not be taken for rooms that are on screen now.
+        _roomsState.value = RoomsState.LOADING
         return Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     isBusy.value = false
+                    onRoomsLoaded(it.data)
                     // The data can be null, and in that case the fragment skips pager setup.
                     triggerEvent(GET_ROOM_EVENT, it.data)
 
                 }
                 Status.ERROR -> {
                     isBusy.value = false
+                    _roomsState.value = keepContentOr(RoomsState.ERROR)
                     // A null message is shown as the text "null", because toString is called on a
                     // nullable value.
                     displayAlert(message = it.message.toString())
                 }
-                Status.LOADING -> isBusy.value = true
+                Status.LOADING -> {
+                    isBusy.value = true
+                    _roomsState.value = keepContentOr(RoomsState.LOADING)
+                }
                 else -> Unit
             }
         }
@@ -84,6 +103,43 @@
         return experiencesRepository.getDeviceTimeZone(device)
     }
 
+    /**
+     * An empty list always means that there are no rooms. Null data leaves a pager that was set up
+     * earlier in place, so it only counts as empty when no rooms are on screen.
+     */
+    private fun onRoomsLoaded(rooms: List<Room>?) {
+        _roomsState.value = when {
+            rooms == null -> keepContentOr(RoomsState.EMPTY)
+            rooms.isEmpty() -> RoomsState.EMPTY
+            else -> RoomsState.CONTENT
+        }
+    }
+
+    /**
+     * Rooms that are already on screen stay there while a reload runs or after it fails.
+     */
+    private fun keepContentOr(state: RoomsState): RoomsState =
+        if (_roomsState.value == RoomsState.CONTENT) RoomsState.CONTENT else state
+
+    enum class RoomsState {
+        /**
+         * No result has arrived yet.
+         */
+        LOADING,
+        /**
+         * Rooms were delivered. A later reload may be running or may have failed.
+         */
+        CONTENT,
+        /**
+         * The request succeeded, but there are no rooms to show.
+         */
+        EMPTY,
+        /**
+         * The request failed and there are no earlier rooms to fall back on.
+         */
+        ERROR
+    }
+
     companion object {
         /**
          * The fragment compares incoming event ids against this value in onEventTriggered.
